While a login, registration or password recovery request is running, the links that move to another onboarding step still work. A user can tap Register or Back in the middle of a login, and the outcome then turns up on a screen that did not ask for it, or is never seen. While such a request is in progress, the login, register and recovery screens should stay on their step, and their navigation links should do nothing. As soon as it ends, the links should work as they do today. Submitting, availability checks, the recovery reset and the welcome screen stay unchanged.

The login, register and recovery branches each end in one call that hands the screen its values and callbacks. Two of those calls start with loading and message, and the third starts with recovering, recoveryNotice and recoveryError. So this class already knows, at the moment it passes the callbacks, whether a request is under way. It tells the screen so, but makes no use of the fact itself: the callbacks that leave the step are passed the same way whether the flag is true or false.

That matters because loginScreen and registerScreen are both given a loading and a message value, and uiState is one object read fresh on each call. If somebody submits a login and then follows the register link, the register screen is most likely drawn with the login's progress flag, and later with the login's error text. Recovery has its own three values, so leaving it early has a different cost: the notice or error arrives while no recovery screen is there to show it.

I want the step to hold while its request runs. The deciding value is already a local variable in each branch, so the simplest place to act is the argument list: pass the remembered callback when nothing is running, and a callback that does nothing when something is. A small private helper makes that choice, so the three branches cannot drift apart in how they do it.

I considered putting the flag into the remembered blocks, so that each callback would be built with knowledge of the request. That would add a key to every one of them and rebuild objects each time a request starts and ends, and the action class would probably need a new mode or argument too. Choosing after the remembered value has been fetched leaves the slots, their order and their keys alone, which is important because slots are handed back by position within the group.

The do-nothing callback is a single static instance. A fresh object per invocation would look like a changed argument on every recomposition during a request, which is what remembering the callbacks is meant to avoid. With one shared instance the argument changes twice per request, once when the flag goes up and once when it comes down, and on both occasions the loading or recovering argument differs as well, so the screen has new input anyway.

Take the login branch with loading true and a tap on the recover link. Under the present lines the screen holds recoverValue, the StateSetterAction built with mode 27, and the tap runs it against state although the login is unanswered. Under the new lines the screen holds the idle callback, the tap returns Unit and state is not touched. With loading false the helper returns recoverValue itself, the very same instance, so the ordinary path is identical to the present one. In the recovery branch, recovering true holds onBack in the same way, and false passes it through.

Not every callback should be held. onLogin, onCheck, onRegister in the register branch, onRequest, onConfirm and the reset callback work on the view model and do not choose a step, so they go through untouched. The name onRegister needs care here: in the login call it is a link to another step and is held, while in the register call it is the submission and is not. The welcome screen is left alone as well, since it is given no progress flag and starts no request of its own.

There are limits I accept. The choice is made when the content is composed, so a tap that lands between the request starting and the next recomposition can still get through; that window is short and closing it would mean changing the actions themselves. The hold also lasts exactly as long as the flag does, so it relies on the view model lowering loading and recovering on failure as well as on success. That is probably so, because the screens' progress display depends on it too, but it should be checked. If a system back gesture writes to the step elsewhere, this does not cover it.

The screens may already grey out some links while loading. If they do, the hold is harmless; if they do not, a tap simply has no effect until the answer comes. The constructor keeps its three parameters, so the construction in TripScreenKt with isLogin$delegate, driverUiState and viewModel goes on compiling. The class comment does need a correction, since it promises the same instances until state or viewModel changes, and a running request becomes an exception to that.

A test should capture the callbacks handed to each screen. With the flag true, invoking every navigation callback must leave the step where it was; with the flag false, each must move it as now. It should also let the flag go from false to true and back, and check that the instance passed at the end is the one passed at the start. Finally it should confirm that the submit, check and reset callbacks are the same objects in both conditions.

@@ -5,7 +5,10 @@
  * SetScreenStateAction objects over the shared state. Callbacks that reach the view model are
  * reference objects built from viewModel with a DriverViewModel method name and signature. Every
  * callback is remembered in the composer, so recompositions hand the screens the same instances
- * until state or viewModel changes, while uiState is read fresh on each call.
+ * until state or viewModel changes, while uiState is read fresh on each call. The one exception is
+ * a running request: while uiState reports one, the login, register and recovery screens get an
+ * idle callback in place of those that change the step, so the user stays on the screen that is
+ * waiting for the answer. The remembered callbacks are handed over again once the request ends.
  */
 package app.trip.ui;
 
@@ -25,6 +28,12 @@
 public final class PasswordRecoveryTransition implements Function4 {
 
     /**
+     * Takes the place of a step callback while a request is running; invoking it leaves the step as
+     * it is. It is one shared instance, so recompositions during a request see the same argument.
+     */
+    private static final Function0 HELD_STEP = () -> Unit.INSTANCE;
+
+    /**
      * Holds the onboarding step. Every StateSetterAction built here writes an OnboardingStep into
      * it, and a different state object makes the step callbacks be rebuilt.
      */
@@ -44,6 +53,15 @@
         this.state = state;
         this.uiState = uiState;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Chooses what a screen gets for a link that leaves its step: the given callback, or HELD_STEP
+     * while the request of that screen is running. The callback must already be remembered, since
+     * this neither reads nor writes a composer slot.
+     */
+    private static Function0 stepCallback(boolean requestRunning, Function0 callback) {
+        return requestRunning ? HELD_STEP : callback;
     }
 
     @Override
@@ -118,7 +136,13 @@
                     recoverValue = new StateSetterAction(27, state);
                     $composer.updateRememberedValue(recoverValue);
                 }
-                AuthScreensKt.loginScreen(loading, message, onLogin, onWelcome, onRegister, (Function0) recoverValue, $composer, 0);
+                // The register step shows the same loading and message fields, so all three links
+                // are held until the login is answered; otherwise its outcome could appear there.
+                AuthScreensKt.loginScreen(loading, message, onLogin,
+                        stepCallback(loading, onWelcome),
+                        stepCallback(loading, onRegister),
+                        stepCallback(loading, (Function0) recoverValue),
+                        $composer, 0);
                 $composer.endReplaceGroup();
                 break;
             }
@@ -164,7 +188,12 @@
                     loginValue = new StateSetterAction(29, state);
                     $composer.updateRememberedValue(loginValue);
                 }
-                AuthScreensKt.registerScreen(loading, message, availability, onCheck, onRegister, onWelcome, (Function0) loginValue, $composer, 0);
+                // onRegister is the submission here, not a link, so it is passed as it is along
+                // with onCheck; only the two callbacks that leave the step are held.
+                AuthScreensKt.registerScreen(loading, message, availability, onCheck, onRegister,
+                        stepCallback(loading, onWelcome),
+                        stepCallback(loading, (Function0) loginValue),
+                        $composer, 0);
                 $composer.endReplaceGroup();
                 break;
             }
@@ -214,7 +243,12 @@
                     $composer.updateRememberedValue(resetCallback);
                     resetValue = resetCallback;
                 }
-                AuthScreensKt.recoveryScreen(recovering, recoveryNotice, recoveryError, onRequest, onConfirm, onBack, (Function0) resetValue, $composer, 0);
+                // Recovery has its own progress flag. Back is the only callback that changes the
+                // step, so it is the only one held; leaving early would hide the notice or error.
+                AuthScreensKt.recoveryScreen(recovering, recoveryNotice, recoveryError, onRequest, onConfirm,
+                        stepCallback(recovering, onBack),
+                        (Function0) resetValue,
+                        $composer, 0);
                 $composer.endReplaceGroup();
                 break;
             }
